The confirmation shown before a user is expelled does not present its text properly. The styling meant for its two parts is tied to a few fixed character positions, so it comes out right only if the localized first part happens to be very short. Otherwise the second part's styling lands on the first part. Each part should carry its own style whatever the language or length of the text. The user's name should also stand out in bold wherever the text mentions it, so that a moderator can see at a glance who is about to be expelled.

The dialog builds its message from two bundle strings, both filled with the same "username" argument, and puts them in a styled document one after the other. After the first insert it applies _part1Style to the range starting at 0 with length 2, and after the second it applies _part2Style to the range starting at 2 with length 3. Those numbers have nothing to do with the strings just inserted. The comment above them admits as much: they are the offsets used by the end session dialog, and the split depends on the bundle text.

setParagraphAttributes works on whole paragraphs: it styles every paragraph that its range touches. The first call is therefore harmless, since any range starting at 0 reaches the first paragraph. The second call is the faulty one. It touches characters 2 to 4, which belong to the second part only if the first part is about two characters long. For any sentence that contains a person's name, those characters almost certainly sit in the first paragraph.

Suppose the first part reads "Expel Ann Lee?" followed by a line break, 15 characters in all, and the second reads "Ann Lee will be disconnected.", 29 characters. Today _part1Style goes on the paragraph covering 0 to 14, and then _part2Style goes on that same paragraph, because 2 to 4 lie inside it. The second sentence, at 15 to 43, never receives its style. With ranges taken from the strings themselves, the first call covers 0 with length 15 and the second covers 15 with length 29, so each paragraph gets its own style and nothing else.

Picking better constants would only move the problem, since the bundle text is translated and the name differs for every user. Searching the finished document for the line break between the parts is also fragile, because either string may contain breaks of its own. The insert already knows both numbers that matter, the offset and the length of the text, so I want one helper that inserts a part and styles exactly what it inserted. The first part still goes in at 0 and the second at the current document length, so the order of the text stays as it is.

One detail needs care. A bundle may put the separating line break at the start of the second part rather than at the end of the first. That break then closes the first paragraph, and a range that includes it would again spill _part2Style onto the first part. The helper therefore starts styling after any leading line breaks, and skips styling when nothing is left after them. If neither string contains a break, the two share one paragraph and the second style is merged over the first. No paragraph attribute can separate them in that case, so I accept it.

The name is the one piece of this dialog a moderator must check, and today it is inserted with null attributes like every other word. Once the helper has the text and its offset, marking the name is a small step: find each occurrence in the part and add a bold character attribute there. In the example that is 7 characters at 6 and 7 characters at 15. Because the attribute is merged and not replaced, any other character formatting survives. The second part is still inserted with null attributes, so bold does not carry over when the first part ends with the name.

Finding the name by searching has limits. A null or empty name has to be skipped, because an empty string matches everywhere and the loop would never advance. A very short name could also match inside another word, which would embolden a few stray letters. The value comes from getFirstLastName, so it is probably a full name and this should be rare, and the effect is only cosmetic. If the formatter ever changed the name on its way into the text, there would simply be no match and the text would stay plain.

Nothing changes for the code that opens the dialog. The user info window creates it with a frame, the user and the session manager, and that constructor keeps its signature. The message keys and the argument stay the same too, so no bundle needs touching. The helper that inserts a part declares BadLocationException, and the existing catch block still handles it by printing the stack trace.

A test should fill the document with a first part longer than five characters and check the paragraph attributes at the start of each part. It should repeat that with the line break moved to the start of the second part, which is the case most likely to regress. It should also check that the name is bold in both parts while the neighbouring characters are not, and that an empty name leaves the text plain and returns.

@@ -9,6 +9,11 @@
 
 import java.awt.Frame;
 
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+
 /**
  * This class extends the CollabConfirmationDialog class and is the expel user
  * confirmation dialog.
@@ -16,6 +21,12 @@
 public class ExpelUserDialog
     extends CollabConfirmationDialog
 {
+    // Marks the user's name wherever the confirmation text mentions it
+    private static final SimpleAttributeSet NAME_STYLE = new SimpleAttributeSet();
+    static {
+        StyleConstants.setBold(NAME_STYLE, true);
+    }
+
     private CollabUser _user;
 
     
@@ -48,20 +59,16 @@
         // throws at the next use.
         _user = user;
         
+        String userName = _user.getFirstLastName();
         MessageArgList msgArgList = new MessageArgList();
         // The same "username" argument fills both text parts.
-        msgArgList.put("username", new MessageArgument(_user.getFirstLastName(), MessageArgument.Type.STRING));
+        msgArgList.put("username", new MessageArgument(userName, MessageArgument.Type.STRING));
         String part1Text = _uiText.getString("expel_user_part1_text", msgArgList);
         String part2Text = _uiText.getString("expel_user_part2_text", msgArgList);
         
         try {
-            _doc.insertString(0, part1Text, null);
-            // The paragraph styles use the same fixed offsets as the end session dialog, so the
-            // split depends on the bundle text.
-            _doc.setParagraphAttributes(0, 2, _part1Style, false);
-    
-            _doc.insertString(_doc.getLength(), part2Text, null);
-            _doc.setParagraphAttributes(2, 3, _part2Style, false);
+            insertStyledPart(0, part1Text, _part1Style, userName);
+            insertStyledPart(_doc.getLength(), part2Text, _part2Style, userName);
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +77,44 @@
     }
 
     
+    /**
+     * Inserts one part of the text and styles the paragraphs it occupies.
+     */
+    private void insertStyledPart(int offset, String text, AttributeSet style, String userName)
+        throws BadLocationException
+    {
+        _doc.insertString(offset, text, null);
+
+        // A leading line break still belongs to the paragraph before this part, so skip it.
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '\n') {
+            start++;
+        }
+        if (start < text.length()) {
+            _doc.setParagraphAttributes(offset + start, text.length() - start, style, false);
+        }
+
+        emphasizeName(offset, text, userName);
+    }
+
+
+    /**
+     * Marks every mention of the user's name in a part inserted at the given offset.
+     */
+    private void emphasizeName(int offset, String text, String userName) {
+        // An empty name would match at every position.
+        if (userName == null || userName.length() == 0) {
+            return;
+        }
+
+        int index = text.indexOf(userName);
+        while (index >= 0) {
+            _doc.setCharacterAttributes(offset + index, userName.length(), NAME_STYLE, false);
+            index = text.indexOf(userName, index + userName.length());
+        }
+    }
+
+
     /**
      * Handler that is called when the OK button is clicked.
      */
